Every remote message except exit and hello rsp/int can switch the TV on over CEC and dismiss the screensaver. No setting turns either action off. Some deployments want sync control without the SDK powering the TV, or without it touching the screensaver. Add two feature-config options that suppress each action on its own. Both default to on, so current behaviour stays unchanged.

Today the power rules in applyPowerRules only raise two local flags, wakeup and removeSS. The rules are a new sender session, more than senderTimeoutMillis of silence, start_video, and any non-hello message. At the end the flags turn straight into CecTvControl.turnOnTv() and CecTvControl.removeScreenSaver(playerController.context). The only setting that affects this is SHOULD_DISCONNECT_ON_BACKGROUND inside rule 3, and that flag only decides whether a non-hello message also wakes the TV. A wake triggered by rules 0, 1 or 2 cannot be turned off. The screensaver removal cannot be turned off at all. An integrator who does not want the SDK sending CEC power-on has nothing to set.

The smallest fitting design is two more keys beside the existing syncModule.* constants, read with getFeatureBooleanConfig like the others. One is syncModule.shouldWakeTvOnMessage and the other is syncModule.shouldRemoveScreenSaverOnMessage, both with a default of true. I apply them once, where the actions run, instead of threading them through each rule. The rules keep deciding why an action is wanted and keep their log lines. The switches only veto the final call. This matches how the method already gathers its effects into flags. Gating rule by rule would add four checks and could drift out of step.

Rule evaluation itself must not change. In particular, lastMessageTime is still refreshed before the actions, so turning a switch off does not alter the silence timer. Turning wake back on later behaves as if it had always been on. I do not put these keys behind isActiveMode the way some other keys are. Outside active mode, getFeatureBooleanConfig probably just returns the default, which is true, so behaviour stays as it is now. The Javadoc on the key constants lists each key's default, so it needs updating to cover the two new ones. The rule-3 comment stays accurate, because the rule still only sets flags.

Two examples. With no config, a start_video that arrives 15000 ms after the previous message exceeds 12000. It sets both flags, and both turnOnTv and removeScreenSaver run, before and after the change. With shouldWakeTvOnMessage set to false, the same message sets both flags as before. A debug line then notes that the wake is skipped, and only removeScreenSaver runs. With both keys false, a pause message sets removeSS through rule 3, but neither CEC call is made. It still reaches pauseVideo, since dispatch in handleMessage is untouched.

A test should pin three things. With the defaults, the calls match today's. Each key independently suppresses only its own action. lastMessageTime advances even when both actions are suppressed. CecTvControl is static, so such a test probably needs it stubbed or spied.

@@ -50,14 +50,21 @@
 
   /**
    * Feature-config keys read with getFeatureBooleanConfig. Each call site gives its own default:
-   * true for disconnect-on-background, just-olleh, reconnect-on-foreground and
-   * filter-hello-on-background, and false for filter-hello-on-foreground.
+   * true for disconnect-on-background, just-olleh, reconnect-on-foreground,
+   * filter-hello-on-background, wake-tv-on-message and remove-screensaver-on-message, and false
+   * for filter-hello-on-foreground.
    */
   private static final String SHOULD_DISCONNECT_ON_BACKGROUND = "syncModule.shouldDisconnectOnBackground";
   private static final String SHOULD_DISCONNECT_ON_BACKGROUND_WITH_JUST_OLLEH = "syncModule.shouldDisconnectOnBackgroundWithJustOlleh";
   private static final String SHOULD_RECONNECT_ON_FOREGROUND = "syncModule.shouldReconnectOnForeground";
   private static final String SHOULD_FILTER_HELLO_UPDATE_ON_BACKGROUND = "syncModule.shouldFilterHelloUpdateOnBackground";
   private static final String SHOULD_FILTER_HELLO_UPDATE_ON_FOREGROUND = "syncModule.shouldFilterHelloUpdateOnForeground";
+  /**
+   * Veto the actions chosen by the power rules. When false, the rules still run and still refresh
+   * the silence timer, but the TV is not turned on or the screensaver is not removed.
+   */
+  private static final String SHOULD_WAKE_TV_ON_MESSAGE = "syncModule.shouldWakeTvOnMessage";
+  private static final String SHOULD_REMOVE_SCREENSAVER_ON_MESSAGE = "syncModule.shouldRemoveScreenSaverOnMessage";
 
   private ScreenController playerController;
   private AppStateMonitor appStateMonitor;
@@ -345,6 +352,18 @@
       } else {
         removeSS = true;
       }
+    }
+
+    // the feature config can switch off either action; both default to true
+    if (wakeup && !ConfigManager.getInstance().getFeatureBooleanConfig(
+            SHOULD_WAKE_TV_ON_MESSAGE, true)) {
+      Logger.d(SyncController.class.getSimpleName()+"-PowerAndScreenSaver", "Skipping TV wakeup: disabled by feature config");
+      wakeup = false;
+    }
+    if (removeSS && !ConfigManager.getInstance().getFeatureBooleanConfig(
+            SHOULD_REMOVE_SCREENSAVER_ON_MESSAGE, true)) {
+      Logger.d(SyncController.class.getSimpleName()+"-PowerAndScreenSaver", "Skipping screensaver removal: disabled by feature config");
+      removeSS = false;
     }
 
     // apply the actions
